The bottom-sale layer on the home page appears only while the promotion still has seconds left, but that is checked just once, before display. After that the layer stays up however long the user keeps the page open, so it can go on advertising a discount that has ended. The layer should disappear by itself when the remaining time from the response has run out, including when the device slept or the page's view was detached in the meantime. When the layer is shown, what the display step returns, and removal by callers must stay as they are.

The layer treats the remaining time as an entry condition only. The header comment says the sale view is shown only when `remainingSeconds` is positive and `showVerify` passes again. After that the code fills the view through `updateContent`, hands it to `container.showView` and returns true. From then on nothing in this path looks at the time again. `updateContent` receives the whole model and probably draws a countdown from it, but whether it also hides anything at zero still has to be checked. If it does, a second hide is harmless.

Two values make the gap concrete. With `remainingSeconds` equal to 0 the layer is not displayed, and that stays so. With `remainingSeconds` equal to 90 the view goes up, and in the present lines it is still up after 91 seconds or after an hour, unless someone else removes it. With the new lines, a view that stays attached on an awake device is set to `View.GONE` when about 90,000 milliseconds have passed since the response was handled.

The simplest answer would be a `delay` in the coroutine that runs the display step. I decide against it because that step has to return true as soon as the view is up, and waiting there would hold the result back for the whole sale. Launching a separate coroutine would need a scope that lives exactly as long as the view, and I would have to guess how long the current one lives. The view itself has the right lifetime, so I tie the timer to it with an `OnAttachStateChangeListener` and `postDelayed`.

A single `postDelayed` for the full duration is not enough, because its clock stops while the device is in deep sleep. Suppose `remainingSeconds` is 3 and the device sleeps for 10 seconds, starting one second after display. A single callback would still wait about two more seconds after waking, although the sale ended long before. I therefore measure with `SystemClock.elapsedRealtime()`, which includes sleep, and check again at least once per second. At the first check after waking, the time left is roughly 3,000 minus 11,000 milliseconds, which is negative, so the view goes away within about a second of waking. One cheap callback per second for one visible view is an acceptable price.

Each wait is the smaller of the time left and one second. With 400 milliseconds left the next check therefore comes after 400 milliseconds and not after a full second, so on an awake device the layer does not overstay by up to a second. I keep the start time and the duration as separate values and subtract the elapsed time from the duration. Adding a very large duration to the current clock could overflow and hide the layer immediately, and the subtraction avoids that.

Detaching matters as well. When the view leaves the window, the pending callback is removed, so the timer does not keep working for a page that is gone. When the view is attached again, the check runs at once: a sale that ended in between is hidden right then, and one that is still running continues with the correct time left, because the start time is fixed when the timer is created. The listener has to be registered before `container.showView`, since that call may attach the view synchronously and the first attach event would otherwise be missed.

For the hiding itself I set the visibility to `GONE` and do not pull the view out of its parent. The container received the view together with `identifier` and probably keeps track of it under that name. The search page also removes this layer by the name "TiDiscountCodeLayer", and that path should keep finding what it expects. The cost is that the container may still regard the layer as displayed after it has expired. If that turns out to hold back other layers, the expiry should be reported to the container, but that would be a change to the container and not to this class.

The type of `remainingSeconds` is not stated at this point, so I convert it with `toLong()`, which works for either integer type. The companion object stays public and only gains a private constant for the check interval. The return value after display is still true, because the layer really was displayed. The header comment needs a sentence about the expiry, since it describes the life of the layer.

A test should use a controllable clock and an attached view. It should pin down that the view is visible just before the remaining time ends and gone just after it. It should also cover a clock jump that stands for sleep, a detach followed by an attach after the end, and a detach that leaves no pending callback. One more case should confirm that the display step returns true without waiting for the expiry.

@@ -2,10 +2,13 @@
  * Shows a bottom-sale float layer after a network check. If showVerify passes, it sends a POST
  * request whose body holds the two country codes and fixed channel fields. The sale view is filled
  * from the response and shown only when remainingSeconds is positive and showVerify passes again,
- * since conditions may change during the call. Any other exception is printed and gives false.
+ * since conditions may change during the call. Once shown, the layer hides itself when those
+ * seconds have passed, and time the device spends asleep counts as well. Any other exception is
+ * printed and gives false.
  */
 package com.eltatro.common.business.home.floatLayer.layer
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -18,6 +21,7 @@
 import com.eltatro.lib.tonet.request.RequestBuilder
 import com.eltatro.lib.tonet.scope.InnerTonetScope
 import ctrip.android.httpv2.CTHTTPRequest
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
 class TiDiscountCodeLayer(
@@ -66,6 +70,11 @@
                     ).apply {
                         homeBottomSealEvent.updateContent(model)
                     }.root
+                // Registered before showView, which may attach the view synchronously; otherwise
+                // the first attach event would be missed and the timer would never start.
+                layer.addOnAttachStateChangeListener(
+                    SaleExpiryTimer(layer, model.remainingSeconds.toLong())
+                )
                 container.showView(layer, identifier)
                 return true
             }
@@ -81,5 +90,40 @@
         return false
     }
 
-    companion object
+    /**
+     * Hides [layer] once the given number of seconds has passed since this timer was created.
+     * Callbacks are pending only while the view is attached to a window.
+     */
+    private class SaleExpiryTimer(
+        private val layer: View,
+        remainingSeconds: Long
+    ) : View.OnAttachStateChangeListener, Runnable {
+        // elapsedRealtime goes on during deep sleep, unlike the clock behind postDelayed.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val lifetimeMs = TimeUnit.SECONDS.toMillis(remainingSeconds)
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view that comes back after the sale has ended is hidden at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val leftMs = lifetimeMs - (SystemClock.elapsedRealtime() - startedAt)
+            if (leftMs > 0) {
+                // Short steps, so that an expiry during sleep is noticed soon after waking.
+                layer.postDelayed(this, minOf(leftMs, EXPIRY_CHECK_INTERVAL_MS))
+            } else {
+                // Only hidden, not detached: the container still owns the view.
+                layer.visibility = View.GONE
+            }
+        }
+    }
+
+    companion object {
+        private const val EXPIRY_CHECK_INTERVAL_MS = 1000L
+    }
 }
